The Kernel tests only call require_relative from the script that starts the run, so an implementation that always looked beside that script, not beside the file making the call, would still pass. at_exit and exit are likewise never exercised from inside a file brought in with load. Please cover these calls from loaded files: which file gets picked, what a repeated call returns, and where a loaded file's exit hook falls in the order. The set-up of temporary Ruby files is already repeated throughout these tests, so it should be in one place. Existing checks must stay as they are.

The require_relative test writes one file with createTempFile, puts a second with the same base name in a directory on $LOAD_PATH, and lets the script itself call require_relative. It expects "beside the caller" and then true. That settles whether the caller's directory beats the load path. It does not settle what "the caller" means, because the caller and the script that starts the run are the same file there.

Those two readings come apart as soon as a loaded file makes the call. Suppose an implementation takes the directory of the starting script every time. For the present script it finds the createTempFile copy, prints "beside the caller" and true, and passes. A library in another directory that requires its own neighbour would then get the wrong file or none, and this test would say nothing about it.

So I want a case where a file in a second directory makes the call and a file of the same base name sits beside the script as a decoy. The script loads the nested caller twice and then makes the identical call itself. The right output is "beside the loaded file", true, false, "beside the script", true. With the faulty implementation above, the first load prints "beside the script" and true, and the two later calls both print false, so the failure also shows which copy was taken.

Each of the three calls earns its place. The first shows that lookup follows the calling file. The second shows that load runs the caller again while require_relative still remembers its target, hence false with no text before it. The third shows that the two files count as separate features although their base names match. If loaded features were remembered by base name alone, that last call would give false and print nothing else, and the comparison would fail.

The case does depend on the script running from the temporary directory, so that the decoy really is beside it. The present test needs the same thing, since it calls the createTempFile copy the one beside the caller, so I take that as settled and add no new assumption about RubyRun. The nested directory gets a generated name and the decoy's base name is generated too, so parallel runs should not collide. The calling file can have a fixed name inside that directory.

For at_exit and exit the gap is similar. The hooks in the at_exit script are registered by the script, and the SystemExit rescue in the exit test wraps an exit written in that same script. I would like one case that crosses the load boundary for both: a library that registers a hook and then calls exit 5, loaded inside a begin with a rescue for SystemExit. The script registers one hook before the load and one after it.

The expected output there is 5, end, "registered last", "library hook", "registered first". The 5 shows that the exception comes out of load with its status intact. The end line, printed ahead of every hook, shows that a rescued exit neither stops the process nor sets hooks off early. The library hook between the other two shows that all hooks share a single order of registration. If hooks from loaded files went to a list of their own, or ran when the load finished, that line would move. The case belongs in a new process, like the other at_exit case, because hooks only appear when the process ends.

I considered two separate tests, one for the hook and one for the status. Combining them is worth it because the interesting question is their interaction: whether the hook survives an exit that gets rescued. I also leave the existing expected strings alone and do not work the new calls into the old scripts. The old comments explain those outputs closely, and a longer script would make a failure harder to place.

These cases need four more Ruby files, and the present code spends three statements on each: create or name the file, call deleteOnExit, write the bytes in UTF-8. That sequence already stands in the library, wrapped, beside, onLoadPath and child set-ups, and forgetting the middle step leaves litter behind without any failure. I would rather have a small private helper that marks a given file for deletion and writes it, with a second on top that first creates a uniquely named file. Two are needed because onLoadPath and the nested files must have a chosen directory and name, which a helper built only on createTempFile cannot give. JUnit's TemporaryFolder rule is an alternative, but it would move the fixtures out of the temporary directory itself, and the decoy has to stay there.

Order of deletion deserves care. deleteOnExit works backwards through its registrations, and a directory has to be empty before it can go. Registering the directory first and its files afterwards keeps this right, and the helper registers each file at the moment it writes it, so call order still decides. The comment beside onLoadPath explains this in terms of a deleteOnExit call that will now sit inside the helper, so it has to say where the registration happens. The nested directory follows the same order.

The header comment says that the load tests write temporary files, which becomes too narrow once an at_exit case writes one as well; the child scripts of the exit test already stretch it. I would reword it to cover whatever a script loads, requires or spawns. Prefixes, file contents and expected outputs of the existing tests carry over unchanged, so the set-up behaves as before and only the two new cases ask anything new of the runtime.

@@ -1,7 +1,8 @@
 /*
  * Checks at_exit ordering, load, require_relative and exit through printed output. The at_exit and
  * exit tests run in new processes so that exit hooks and statuses appear when those processes end,
- * while the load tests write temporary Ruby files for the script to use.
+ * while the files that a script loads, requires or spawns are temporary Ruby files, written and
+ * marked for deletion by the helpers at the end of the class.
  */
 package org.jruby.truffle.vm;
 
@@ -37,13 +38,25 @@
     }
 
     @Test
+    public void atExitInALoadedFileKeepsItsPlaceInTheOrder() throws IOException, InterruptedException {
+        final File library = temporaryRubyFile("hooks", "at_exit { puts \"library hook\" }\nexit 5\n");
+        // The SystemExit raised in the library reaches the rescue around load. Once rescued it ends
+        // nothing, so the library's hook waits for its turn between the script's own two.
+        assertEquals("5\nend\nregistered last\nlibrary hook\nregistered first\n", RubyRun.runInNewProcess(Collections.<String, String>emptyMap(),
+                "at_exit { puts \"registered first\" }\n"
+                        + "begin\n"
+                        + "  load(\"" + library.getPath() + "\")\n"
+                        + "rescue SystemExit => e\n"
+                        + "  puts e.status\n"
+                        + "end\n"
+                        + "at_exit { puts \"registered last\" }\n"
+                        + "puts \"end\"\n"));
+    }
+
+    @Test
     public void loadRunsTheFileEachTime() throws IOException {
-        final File library = File.createTempFile("library", ".rb");
-        library.deleteOnExit();
-        Files.write(library.toPath(), "puts \"library runs\"\ndef helper_from_library; \"helper\"; end\n".getBytes(StandardCharsets.UTF_8));
-        final File wrapped = File.createTempFile("wrapped", ".rb");
-        wrapped.deleteOnExit();
-        Files.write(wrapped.toPath(), "WRAPPED_CONST = 1\ndef wrapped_helper; WRAPPED_CONST; end\n".getBytes(StandardCharsets.UTF_8));
+        final File library = temporaryRubyFile("library", "puts \"library runs\"\ndef helper_from_library; \"helper\"; end\n");
+        final File wrapped = temporaryRubyFile("wrapped", "WRAPPED_CONST = 1\ndef wrapped_helper; WRAPPED_CONST; end\n");
         // Each load re-runs the file and returns true, so "library runs" prints twice. Loading
         // with true as the second argument wraps the file, so its method and its constant stay out
         // of the top level.
@@ -62,22 +75,35 @@
 
     @Test
     public void requireRelativeLoadsTheFileBesideTheCallerBeforeTheLoadPath() throws IOException {
-        final File beside = File.createTempFile("relative", ".rb");
-        beside.deleteOnExit();
-        Files.write(beside.toPath(), "puts 'beside the caller'\n".getBytes(StandardCharsets.UTF_8));
+        final File beside = temporaryRubyFile("relative", "puts 'beside the caller'\n");
         final File libraryDirectory = Files.createTempDirectory("lib").toFile();
         libraryDirectory.deleteOnExit();
         // Both files get the same base name, so the expected output proves that require_relative
         // picked the copy made by createTempFile rather than the one in the directory on
         // $LOAD_PATH.
         final File onLoadPath = new File(libraryDirectory, beside.getName());
-        // deleteOnExit deletes in reverse order of registration, so this file goes before its
-        // directory, which must be empty to be deleted.
-        onLoadPath.deleteOnExit();
-        Files.write(onLoadPath.toPath(), "puts 'on the load path'\n".getBytes(StandardCharsets.UTF_8));
+        // writeRubyFile calls deleteOnExit, which deletes in reverse order of registration, so this
+        // file goes before its directory, which must be empty to be deleted.
+        writeRubyFile(onLoadPath, "puts 'on the load path'\n");
         assertEquals("beside the caller\ntrue\n", RubyRun.output(
                 "$LOAD_PATH << \"" + libraryDirectory.getPath() + "\"\n"
                         + "p require_relative(\"" + beside.getName().replace(".rb", "") + "\")\n"));
+    }
+
+    @Test
+    public void requireRelativeInALoadedFileLooksBesideThatFile() throws IOException {
+        final File besideScript = temporaryRubyFile("relative", "puts 'beside the script'\n");
+        final File nestedDirectory = Files.createTempDirectory("nested").toFile();
+        nestedDirectory.deleteOnExit();
+        writeRubyFile(new File(nestedDirectory, besideScript.getName()), "puts 'beside the loaded file'\n");
+        final String require = "p require_relative(\"" + besideScript.getName().replace(".rb", "") + "\")\n";
+        final File caller = writeRubyFile(new File(nestedDirectory, "caller.rb"), require);
+        // The loaded file and the script make the same call but get different files. The second load
+        // runs the caller again, whose target is loaded by then, so that call gives false.
+        assertEquals("beside the loaded file\ntrue\nfalse\nbeside the script\ntrue\n", RubyRun.output(
+                "load(\"" + caller.getPath() + "\")\n"
+                        + "load(\"" + caller.getPath() + "\")\n"
+                        + require));
     }
 
     @Test
@@ -87,9 +113,7 @@
         // both ensure and at_exit, so the third child prints only its status.
         for (String source : new String[]{ "at_exit { puts 'at_exit' }\nbegin; exit 3; ensure; puts 'ensure'; end\n",
                 "exit false\n", "at_exit { puts 'at_exit' }\nbegin; exit! 4; ensure; puts 'ensure'; end\n" }) {
-            final File child = File.createTempFile("child", ".rb");
-            child.deleteOnExit();
-            Files.write(child.toPath(), source.getBytes(StandardCharsets.UTF_8));
+            final File child = temporaryRubyFile("child", source);
             // Each child is started with Process.spawn on the command held in $RUBY and waited on
             // with Process.wait2, whose second element holds the exit status.
             children.append("puts Process.wait2(Process.spawn(\"$RUBY ").append(child.getPath()).append("\"))[1]\n");
@@ -104,4 +128,16 @@
                 "begin; exit 2; rescue SystemExit => e; puts e.status, e.message; end\n" + children));
     }
 
+    /** Writes a Ruby file with a unique name in the temporary directory. */
+    private static File temporaryRubyFile(String prefix, String source) throws IOException {
+        return writeRubyFile(File.createTempFile(prefix, ".rb"), source);
+    }
+
+    /** Writes the source to the given file, which is deleted when the tests end. */
+    private static File writeRubyFile(File file, String source) throws IOException {
+        file.deleteOnExit();
+        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
 }
